Splitting the WHERE clause into conditions is harder to follow than it should be. The caller first checks for AND or OR, casts, and passes the runtime class along. The chain walk then spells out the same "walk further or add one condition" decision twice, once for each side. The splitting should be easy to read and to extend, and every condition and its logical operator must come out exactly as today.

Today the WHERE handling in extract has two paths. If the top expression is an AndExpression or an OrExpression, it is cast to BinaryExpression and handed to addConditions together with where.getClass() as the chain's operator. Otherwise it goes straight to addCondition with AND. Inside addConditions the same idiom appears twice. For the left side and again for the right side, it asks operatorClass.isInstance, casts to BinaryExpression and recurses, or else calls addCondition. The only difference between the two copies is the logical flag: the left side keeps the isAnd it was given, and the right side takes `and`, which says whether the current node is an AndExpression. So one decision is written out three times, and the reader has to check that the copies really agree.

I want that decision in one place. A small helper will take any Expression, the operator class of the chain and the logical flag. If the expression belongs to the chain it goes to addConditions, otherwise it is added as a single condition. addConditions then shrinks to computing `and` and calling the helper on the left with isAnd and on the right with `and`. The top of extract also calls the helper, with OrExpression.class when the top is an OR and AndExpression.class otherwise. A non-boolean top such as "a = 1" then fails the isInstance test and ends up in addCondition with AND, as today. I keep the signatures of addConditions and addCondition, because subclasses may override them, and I leave the Class-token style alone. Replacing it with a boolean "chain is AND" flag would also read well, but it would change a protected signature for little gain.

Here is how the example with OR at the top comes out. For "a = 1 OR b = 2 AND c = 3" the top is an OrExpression, so the chain operator is OrExpression.class. The left side "a = 1" is not an OR, so it becomes a condition with AND. The right side is an AndExpression, not an OR, so it becomes the single condition "b = 2 AND c = 3", joined by OR, because `and` is false for the OR node. Two conditions come out, as now. For "a = 1 AND b = 2 AND (c = 3 OR d = 4)" the chain class is AndExpression.class. The nested left AND is walked further and the parenthesised OR stays whole, so we get three conditions, all joined by AND, again the same as now.

One subtle difference is that the chain class now comes from OrExpression.class or AndExpression.class rather than from where.getClass(). These are the same for the parser's own expression classes, which are the only ones that reach this code. If the top node were a subclass, its nested children would probably now match more readily, which is arguably the better behaviour anyway. The BinaryExpression import stays in use for the cast in the helper. The class comment and the javadoc on addConditions still describe the behaviour correctly.

The existing test cases pin this down: the count, a logical operator and formulas for the OR example and for a statement shaped like the AND example. A further case worth adding is a WHERE clause that is a single comparison. It should give exactly one condition with AND, and its column list at index 0.

@@ -92,11 +92,8 @@
 		// conditions
 		Expression where = plainSelect.getWhere();
 		if (where != null) {
-			if (where instanceof AndExpression || where instanceof OrExpression) {
-				addConditions((BinaryExpression) where, where.getClass(), true);
-			} else {
-				addCondition(where, true);
-			}
+			// An AND or OR at the top is split along its chain; anything else is one condition.
+			addChainElement(where, where instanceof OrExpression ? OrExpression.class : AndExpression.class, true);
 		}
 
 		// order
@@ -120,17 +117,19 @@
 	 */
 	protected void addConditions(BinaryExpression expression, Class<?> operatorClass, boolean isAnd) {
 		boolean and = expression instanceof AndExpression;
-		Expression left = expression.getLeftExpression();
-		if (operatorClass.isInstance(left)) {
-			addConditions((BinaryExpression) left, operatorClass, isAnd);
+		addChainElement(expression.getLeftExpression(), operatorClass, isAnd);
+		addChainElement(expression.getRightExpression(), operatorClass, and);
+	}
+
+	/**
+	 * Adds one element of a chain: an expression of the chain's operator class is walked further,
+	 * anything else becomes a single condition joined by isAnd.
+	 */
+	protected void addChainElement(Expression expression, Class<?> operatorClass, boolean isAnd) {
+		if (operatorClass.isInstance(expression)) {
+			addConditions((BinaryExpression) expression, operatorClass, isAnd);
 		} else {
-			addCondition(left, isAnd);
-		}
-		Expression right = expression.getRightExpression();
-		if (operatorClass.isInstance(right)) {
-			addConditions((BinaryExpression) right, operatorClass, and);
-		} else {
-			addCondition(right, and);
+			addCondition(expression, isAnd);
 		}
 	}
 
